A money value can only be reported together with a count. When there is no meaningful count, a caller has to make up a number, and the record then looks like a real count. Let callers report money with no count, leaving existing reports unchanged.

reportEventWithValues is, by its own comment, the only variant that passes a money value, and it requires an Int count, which goes to the logger through optValue.toLong(). A caller that knows what an impression earned but has no count must therefore invent one. Zero is the obvious choice, but the logger then receives 0L, exactly what it gets for a true count of zero. In ConfigHolder the count slot carries the network firm id beside the ecpm, so a made-up number there could pass for an id.

I want a separate entry point, reportEventWithMoney, that sends null in the count slot. Making optValue nullable on reportEventWithValues would be shorter, but it changes the parameter's JVM type from a primitive int to a boxed Integer, which breaks already compiled callers. It would also leave a bare null at the call site, where a named method states the intent.

Both money variants should reach the logger through one call, so I move the existing logEvent call into a private logMoneyEvent that takes a Long? count. The event with no count then carries the same tag, event name argument, time stamp and source ordinal handling as the one with a count, and the two cannot drift apart. The widening to Long moves up into reportEventWithValues. The logger's count argument probably accepts null already, since it is an optional value; the compiler will settle that. The comment claiming a single money variant has to be reworded too.

With label "p1", count 7 and money 1.25, reportEventWithValues sends 7L and 1.25 today and still does afterwards. With no count, today's best effort is passing 0, which sends 0L and 1.25; the new method sends null and 1.25. A test with a recording logger should pin down both cases, check that an explicit 0 still arrives as 0L rather than null, and confirm that neither method fails when eventLogger is null.

@@ -14,7 +14,7 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * This is the only variant that passes a money value. The Int count widens to Long unchanged.
+     * Passes both a count and a money value. The Int count widens to Long unchanged.
      */
     @JvmStatic
     fun reportEventWithValues(
@@ -24,13 +24,31 @@
         optValueMoney: Double,
         trackingSource: AdConstants
     ) {
+        logMoneyEvent(category, optLabel, optValue.toLong(), optValueMoney, trackingSource)
+    }
+
+    /**
+     * Passes a money value with a null count, for money that has no count to go with it.
+     */
+    @JvmStatic
+    fun reportEventWithMoney(category: String, optLabel: String, optValueMoney: Double, trackingSource: AdConstants) {
+        logMoneyEvent(category, optLabel, null, optValueMoney, trackingSource)
+    }
+
+    private fun logMoneyEvent(
+        category: String,
+        optLabel: String,
+        optValue: Long?,
+        optValueMoney: Double,
+        trackingSource: AdConstants
+    ) {
         // The source is sent as its ordinal, so reordering AdConstants entries changes the number
         // recorded for a source.
         SdkSwitch.eventLogger?.logEvent(
             TAG,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             optLabel,
-            optValue.toLong(),
+            optValue,
             System.currentTimeMillis(),
             optValueMoney,
             trackingSource.ordinal,
